When a call made from the invite screen fails, the user is told nothing. A failed resend looks the same as one that is still running, and a failed load of the invitation list leaves the screen blank or stale without a word. Let views find out that a resend did not go through, and for which invitation, so that they can offer another try. Let them also find out whether the most recently finished load failed, even if they start listening after it ended. Successful results must keep arriving exactly as today, and failures must not end the streams.

Both calls end in an onErrorResumeNext that swaps the failure for an empty stream. That is right for the outer pipelines, because an error that got through flatMap would terminate the subject behind them and no later refresh or resend would work. The cost is that the failure vanishes completely: the Throwable is discarded and nothing else is told about it.

The resend side is the more misleading of the two. The subject named resendErrorObservable sounds as if it carries errors, yet it only receives ApiSuccess responses that came back. The invite fragment subscribes to resendInvitationObservable() and hears about success only. I leave that subject and its getter alone, since their current meaning is what the fragment relies on, and give failures a channel of their own.

Take a resend of id "17" whose call fails. Today the inner stream becomes empty and no subscriber receives anything. With the change, resendFailedObservable() emits "17" and resendInvitationObservable() still stays silent. If the next resend, for "18", succeeds, its response arrives through the existing getter as before and the failure stream emits nothing. I emit the id rather than the Throwable because several resends can be running at once, and the id is what the view needs to mark the right row or send the same request again.

Loading needs a different shape. One fetch starts together with the presenter, so it can fail before any view has subscribed, and a plain event would be lost. I therefore keep the outcome as a state in a BehaviorSubject: true after a failed load, false after a successful one. It has no initial value, so a view hears nothing before the first load has finished and cannot mistake "not loaded yet" for "loaded fine". Resend failures stay a PublishSubject, because replaying an old one to a recreated screen would announce a problem the user has probably already dealt with.

As an example, suppose the starting load fails, a refresh fails too, and a third attempt returns two invitations. Today the only thing that comes out is the one list. With the change the list comes out just the same, and loadFailedObservable() gives true, true, false to a view that has been listening throughout. A view that arrives after the second failure gets true at once and then false. I deliberately do not collapse repeated values: a user who refreshes again and fails again should get a fresh signal, and distinctUntilChanged would swallow it.

The hooks are doOnNext and doOnError placed just ahead of the existing onErrorResumeNext. The alternative is to turn failures into values, with materialize or a result wrapper, and split them further down. That would change the element type of both pipelines and touch everything that reads them, for no gain to the view. With the side hooks the main path keeps its types and its recovery. Placing them after the map also means that a response whose data cannot be copied into an ImmutableList, such as one with null data, counts as a failed load, which is what it is for the user.

Threading needs some care. flatMap lets calls overlap, and two of them may finish on different threads at the same moment, while PublishSubject and BehaviorSubject both expect their onNext calls to be serial. I wrap each new subject in a SerializedSubject for that reason. The hooks also fire before the pipeline's own observeOn, so the two new getters apply observeOn(AndroidSchedulers.mainThread()) themselves and a view can touch widgets directly in its subscriber.

Overlapping refreshes settle in the order in which they complete, so the load state describes the load that finished last, not the one that was requested last. I accept that, and word the getter's comment accordingly. The success signal and the list also reach the main thread by separate hops, so a view should not rely on one coming before the other.

Beyond the hooks, invitationId has to become final so that the anonymous Action1 can capture it, and the class comment, which says that an error produces no emission, has to describe the new signals. Existing getters keep their signatures, so current callers are unaffected until they choose to subscribe. Showing a message or a retry button is left to the fragment.

Tests should pin down that a failing resend emits exactly its own id, that a later successful resend still delivers its response, and that a failed load followed by a good one gives true and then false along with the list. One more should subscribe after a failed first load and expect true straight away. They will probably need the main thread scheduler replaced with an immediate one.

@@ -4,7 +4,9 @@
  * pipelines once. Each refresh signal, plus one at start, fetches invitations into a
  * BehaviorSubject. Each resend id calls the API and pushes the response into a PublishSubject.
  * Views send input through the Observer getters and read results through the Observable getters.
- * Failed calls are dropped, so an error produces no emission and does not end the streams.
+ * A failed call produces no result and does not end the streams. It is reported separately:
+ * loadFailedObservable() tells whether the last finished fetch failed, and
+ * resendFailedObservable() emits the id of each invitation that could not be resent.
  */
 package pl.bravelio.presenter.settings.share.invite;
 
@@ -25,10 +27,12 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class InvitePresenter {
 
@@ -42,6 +46,16 @@
   private final PublishSubject<String> resendSubject = PublishSubject.create();
   @Nonnull
   private final PublishSubject<ApiSuccess> resendErrorObservable = PublishSubject.create();
+  /**
+   * Serialized because overlapping calls may finish on different threads. The last value is kept
+   * for a view that subscribes after the fetch has finished.
+   */
+  @Nonnull
+  private final SerializedSubject<Boolean, Boolean> loadFailedSubject =
+    new SerializedSubject<>(BehaviorSubject.<Boolean>create());
+  @Nonnull
+  private final SerializedSubject<String, String> resendFailedSubject =
+    new SerializedSubject<>(PublishSubject.<String>create());
   /**
    * Only relayed: whatever is pushed through moreItemClick() is emitted to the subscribers of
    * moreItemObservable().
@@ -68,6 +82,18 @@
                 return ImmutableList.copyOf(listApiSuccess.getData());
               }
             })
+            .doOnNext(new Action1<ImmutableList<Invitations>>() {
+              @Override
+              public void call(ImmutableList<Invitations> invitations) {
+                loadFailedSubject.onNext(false);
+              }
+            })
+            .doOnError(new Action1<Throwable>() {
+              @Override
+              public void call(Throwable throwable) {
+                loadFailedSubject.onNext(true);
+              }
+            })
             .onErrorResumeNext(Observable.<ImmutableList<Invitations>>empty());
         }
       })
@@ -78,10 +104,16 @@
     resendSubject
       .flatMap(new Func1<String, Observable<ApiSuccess>>() {
         @Override
-        public Observable<ApiSuccess> call(String invitationId) {
+        public Observable<ApiSuccess> call(final String invitationId) {
           // A failure is swapped for an empty stream, so resendErrorObservable only ever carries
-          // successful ApiSuccess responses.
+          // successful ApiSuccess responses. The failed id goes to resendFailedSubject instead.
           return apiService.resendInvitation(invitationId)
+            .doOnError(new Action1<Throwable>() {
+              @Override
+              public void call(Throwable throwable) {
+                resendFailedSubject.onNext(invitationId);
+              }
+            })
             .onErrorResumeNext(Observable.<ApiSuccess>empty());
         }
       })
@@ -152,6 +184,23 @@
     return resendErrorObservable;
   }
 
+  /**
+   * Emits the id of each invitation whose resend call failed, on the main thread.
+   */
+  @Nonnull
+  public Observable<String> resendFailedObservable() {
+    return resendFailedSubject.observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Emits true after each failed fetch and false after each successful one, on the main thread.
+   * A new subscriber first gets the outcome of the last finished fetch, if there is one.
+   */
+  @Nonnull
+  public Observable<Boolean> loadFailedObservable() {
+    return loadFailedSubject.observeOn(AndroidSchedulers.mainThread());
+  }
+
   @Nonnull
   public Observer<Object> refreshSubject() {
     return refreshSubject;
